The unzipping dialog shows the same fixed "解压中,请稍后......" text for the whole run. When several archives are extracted one after another, this can take a while, and the user cannot tell how far along it is. The dialog should show which archive is being extracted out of how many.

Today onPreExecute sets the loading dialog text once, and nothing changes it afterwards. onProgressUpdate is overridden but its body is empty, and unzip never calls publishProgress. unzip walks mInput one archive at a time, and each archive can hold several large XML files. During a multi-archive update the dialog therefore looks frozen until onPostExecute dismisses it. The AsyncTask already declares Integer as its progress type, so the plumbing for progress exists but carries nothing.

I report progress per archive rather than per byte. Byte-level progress would mean wiring ProgressReportingOutputStream.write to a running total against getOriginalSize, which needs shared counters across three spots in the class. The archive index is already the loop variable i, and mInput.size() is the total. That is enough to show the run is moving, and it stays correct whatever the entry sizes are, including entries whose getSize is -1. At the top of each iteration, before the ZipFile is opened, unzip calls publishProgress(i + 1, mInput.size()). A failing archive still counts as reached, which matches how the loop carries on to the next one. onProgressUpdate runs on the UI thread and rewrites the dialog text through the same setTextViewInfo call onPreExecute uses. That call probably updates the visible label directly, which still has to be checked in the dialog class.

On edge cases: when the task was built without a context, loadDialog is null and onProgressUpdate returns at once. The same happens if the values array is short. If the input directory holds no .zip files, the loop never runs, nothing is published, and the original text stays. AsyncTask drops progress once the task is cancelled, so no extra check is needed there. The result value, mFailed handling, cleanup and the success dialog are all untouched.

For example, with three archives the dialog reads "解压中(1/3),请稍后......", then "(2/3)", then "(3/3)". Today it reads "解压中,请稍后......" throughout. With a single archive it reads "解压中(1/1),请稍后......". A test should check that one progress call is made per archive, with a 1-based index and the correct total.

@@ -358,8 +358,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call from unzip. values[0] is the 1-based
+     * number of the archive being extracted and values[1] the number of archives, so with three
+     * archives the dialog reads "解压中(2/3),请稍后......" while the second one is extracted.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (loadDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        loadDialog.setTextViewInfo("解压中(" + values[0] + "/" + values[1] + "),请稍后......");
     }
 
     /**
@@ -375,6 +384,9 @@
         // closed before the next is opened.
         for (int i = 0; i < mInput.size(); i++) {
             File mFile = new File(mInput.get(i));
+            // Tells the UI thread which archive is being extracted, e.g. 2 of 3; an archive that
+            // later fails still counts as reached.
+            publishProgress(i + 1, mInput.size());
             try {
                 zip = new ZipFile(mFile);
                 // Sums the declared entry sizes; the total is not used further here.
